All screen states (intro, level end, pause and game over) share one delay. Setting a delay for any one of them changes the pace of the others, so `setStateDelay(STATE_PAUSE,100)` also speeds up the intro and the game-over screen. A game cannot run a slow intro and a quick pause screen at the same time.

Each screen state should keep its own delay. A state that has never been given one should keep using the shared default it uses today. Code that only sets the play delay, or never touches delays, should see no difference. The delay an engine will use for any state should also be something callers can ask for.

Today the engine keeps exactly two pacing values. `playDelay` is handed to the sync when `setState` enters `STATE_PLAY`. `screenDelay`, documented as shared by every other state, is handed over for anything else. `setStateDelay` mirrors this split. `STATE_PLAY` writes `playDelay`, and any other value, including `STATE_STOP` or an unknown number, overwrites `screenDelay`. The sync is touched at once only when `value == state`.

The consequence is spelled out in the current doc comment: `setStateDelay(STATE_PAUSE,100)` also changes intro timing. The screen states are separate phases with separate update hooks in `runLoop`, yet they cannot be paced separately. A subclass that wants a long, slow intro and a snappy pause screen has to keep calling `setStateDelay` around every `setState` to juggle the single value. That is fragile, because `setState` always reads whatever `screenDelay` holds at that moment.

There is also a quieter inconsistency. Suppose the engine is in `STATE_INTRO` and a caller runs `setStateDelay(STATE_PAUSE,100)`. The `value == state` test fails, so the sync keeps its old delay. Yet `screenDelay`, the value the intro nominally uses, has already changed to 100. The intro is then running at a delay that no field records any more. As soon as the game moves to level end or game over, those screens pick up 100 as well, though nobody asked for that.

I want each screen state to carry an optional delay of its own, with `screenDelay` as the fallback. The state values are small and fixed: game over 0, intro 1, play 2, level end 3, pause 4. So the natural store is a private array of five ints indexed by the state value. A negative entry means no own delay. Slot 2 is never written, because play already has `playDelay`. All entries start negative, so a fresh engine behaves exactly as now: every screen state resolves to `screenDelay`, which still defaults to 250.

Resolving a state to its delay becomes one small public method, `getStateDelay`. It returns `playDelay` for `STATE_PLAY`. For a screen state with a non-negative own entry it returns that entry, and for anything else it returns `screenDelay`. `setState` then keeps its `playing` logic unchanged and calls `sync.setDelay(getStateDelay(state))`. For states without an own delay this is the same value as before: `STATE_PLAY` still gets `playDelay`, and `STATE_STOP` or an unknown value still gets `screenDelay`. Exposing the resolver also lets tests and subclasses ask what pacing a state will get without reaching into private storage.

`setStateDelay` keeps its signature and its rule for `STATE_PLAY`. For the four screen states it now writes that state's slot and leaves `screenDelay` and the other screens alone. For values that are neither play nor a screen state it still sets `screenDelay`. That keeps a route to the shared default through the old method, and `STATE_STOP` keeps behaving as before. The immediate sync update still happens only when `value == state`. The value it applies is now `getStateDelay(value)`, the resolved delay, rather than the raw argument. That matters for the next case.

A negative delay passed for a screen state clears its own entry, so the state falls back to `screenDelay`. The immediate update then has to apply the fallback, not the negative number, which is why it goes through the resolver. Before, a negative argument would have been stored in `screenDelay` and handed to the sync unchanged. No sensible caller relies on a negative pacing value, so giving it the meaning "clear" costs nothing real. It avoids a separate method just for clearing.

I also want a deliberate way to change the shared default, because `screenDelay` is a public field and writing it directly only takes effect on the next `setState`. `setScreenDelay` stores the default. It pushes it to the sync straight away when the current state actually resolves to it, meaning the state is not play and either is not a screen state or has no own delay. The non-screen branch of `setStateDelay` routes through `setScreenDelay` and returns. That also fixes the stale-sync case from above for the default: if the engine is in an intro with no own delay and the default changes, the intro picks it up immediately.

I considered replacing `screenDelay` with the array outright, or making the field private. Either would break anything that writes or reads the public field, and it is the natural default anyway. Keeping it as the fallback means existing subclasses that set it directly, or call `setStateDelay` with a screen state expecting it to apply broadly, still compile. The one deliberate behaviour change is exactly what the task asks for: a screen-state delay now stays with that screen.

Here is an example with the default 250. The engine is in `STATE_INTRO` and a caller runs `setStateDelay(STATE_PAUSE,100)`. Under the present lines, `screenDelay` becomes 100 and the sync stays at 250 for the intro. A later `setState(STATE_LEVEL_END)` sets the sync to 100. Under the new lines, `screenDelays[4]` becomes 100 and the sync stays at 250, which is also what `getStateDelay(STATE_INTRO)` reports. `setState(STATE_LEVEL_END)` applies 250, and only `setState(STATE_PAUSE)` applies 100.

A second example: `setStateDelay(STATE_INTRO,400)` while in the intro applies 400 at once, as before. A following `setStateDelay(STATE_INTRO,-1)` clears it, and the sync immediately goes back to `screenDelay`, 250. A call with `STATE_STOP` and 80 while in `STATE_GAME_OVER`, with no own game-over delay, sets the default to 80. It applies at once through `setScreenDelay`, where before the sync would have waited for the next `setState`.

The screen-state test is a small private helper that compares against the four constants rather than checking an index range. A range check would wrongly treat 2 as a screen state. Comparing against the constants keeps the array access safe for any int a caller passes, including `STATE_STOP` at -1. Comments that state the old sharing rule need updating: the `screenDelay` doc, the state constants doc, the file header's construction summary, and the `setStateDelay` doc with its pause-and-intro example.

A test should pin down several things. Fresh screen states all resolve to 250. Setting pause to 100 leaves intro, level end and game over at 250. Setting a delay for the current state applies it to the sync at once, while setting another state's delay does not. A negative value clears the own delay and falls back. `STATE_PLAY` still resolves to `playDelay`. Checking the sync's value needs a probe or subclass of the sync, which still has to be checked for feasibility; `getStateDelay` alone covers the storage rules.

@@ -1,7 +1,8 @@
 /*
  * Runs a tile-based game: it holds a grid of collision flags, a pixel buffer of the map, and
  * arrays of actors and static sprites, and drives them through a state-based main loop paced by a
- * Sync. Construction picks a Sync and stores the play delay. It can then apply GameSettings, which
+ * Sync. Construction picks a Sync and stores the play delay; each screen state can later be given
+ * a delay of its own and uses screenDelay until it is. It can then apply GameSettings, which
  * builds the buffer, the pixel-to-cell maps and the grid, and load tiles, texts and a level, in
  * that order, since each step uses what the previous one created. runLoop repeats the play loop or
  * the current state's screen loop until setState(STATE_STOP). Subclasses supply per-frame updates,
@@ -25,7 +26,8 @@
 
     /**
      * runLoop drives states 0, 1, 3 and 4 each in its own inner loop; STATE_PLAY runs the
-     * playing loop instead, and STATE_STOP ends runLoop.
+     * playing loop instead, and STATE_STOP ends runLoop. Each of states 0, 1, 3 and 4 can be
+     * given a delay of its own with setStateDelay; until then it runs at screenDelay.
      */
     public static final int STATE_INTRO = 1;
     public static final int STATE_PLAY = 2;
@@ -91,9 +93,18 @@
      */
     public int playDelay = 0;
     /**
-     * Shared by every state other than STATE_PLAY.
+     * Default delay for every state other than STATE_PLAY that has no delay of its own. Writing
+     * the field directly takes effect on the next setState; setScreenDelay also applies it at once
+     * when the current state uses it.
      */
     public int screenDelay = 250;
+    /**
+     * Own delay of each screen state, indexed by the state value, so slots 0, 1, 3 and 4 belong to
+     * STATE_GAME_OVER, STATE_INTRO, STATE_LEVEL_END and STATE_PAUSE; slot 2 is never used because
+     * STATE_PLAY has playDelay. A negative entry means the state has no delay of its own and uses
+     * screenDelay.
+     */
+    private int[] screenDelays = {-1, -1, -1, -1, -1};
     /**
      * Read by the play loop and set only by setState, so the play loop ends as soon as any other
      * state is set.
@@ -547,31 +558,71 @@
      */
     public final void setState(int value) {
         state = value;
-        // Play uses playDelay; every other state uses the shared screenDelay.
+        // Play uses playDelay; a screen state uses its own delay if it has one, and screenDelay
+        // otherwise.
         if (state == STATE_PLAY) {
             playing = true;
-            sync.setDelay(playDelay);
         } else {
             playing = false;
-            sync.setDelay(screenDelay);
-        };
-    };
-
-    /**
-     * Applies the delay at once only when value is the current state. Any non-play value
-     * overwrites the single screenDelay shared by all screen states, so setStateDelay(STATE_PAUSE,
-     * 100) also changes intro timing.
+        };
+        sync.setDelay(getStateDelay(state));
+    };
+
+    /**
+     * Sets the delay used while the engine is in the given state, and applies it at once only when
+     * value is the current state. STATE_PLAY stores playDelay. A screen state (STATE_GAME_OVER,
+     * STATE_INTRO, STATE_LEVEL_END or STATE_PAUSE) stores a delay of its own, so
+     * setStateDelay(STATE_PAUSE,100) leaves intro timing alone; a negative delay clears it, and
+     * the state falls back to screenDelay. Any other value, such as STATE_STOP, sets screenDelay
+     * through setScreenDelay.
      */
     public final void setStateDelay(int value,int delay) {
-        if (value == state) {
-            sync.setDelay(delay);
-        };
-
         if (value == STATE_PLAY) {
             playDelay = delay;
+        } else if (isScreenState(value)) {
+            screenDelays[value] = delay;
         } else {
-            screenDelay = delay;
-        };
+            setScreenDelay(delay);
+            return;
+        };
+
+        if (value == state) {
+            sync.setDelay(getStateDelay(value));
+        };
+    };
+
+    /**
+     * Sets the default delay for screen states without a delay of their own, and applies it at
+     * once when the current state is not STATE_PLAY and uses the default.
+     */
+    public final void setScreenDelay(int delay) {
+        screenDelay = delay;
+        if (state != STATE_PLAY
+                && (!isScreenState(state) || screenDelays[state] < 0)) {
+            sync.setDelay(screenDelay);
+        };
+    };
+
+    /**
+     * Returns the delay the engine uses in the given state: playDelay for STATE_PLAY, the state's
+     * own delay for a screen state that has one, and screenDelay for anything else.
+     */
+    public final int getStateDelay(int value) {
+        if (value == STATE_PLAY) {
+            return playDelay;
+        };
+        if (isScreenState(value) && screenDelays[value] >= 0) {
+            return screenDelays[value];
+        };
+        return screenDelay;
+    };
+
+    /**
+     * True for the four states that runLoop drives with a screen loop.
+     */
+    private final boolean isScreenState(int value) {
+        return value == STATE_GAME_OVER || value == STATE_INTRO
+               || value == STATE_LEVEL_END || value == STATE_PAUSE;
     };
 
     public abstract void prepareFrame();
